Simplify how a new adapter reaches its starting state. Both constructors spell out the same setup, including the program name, and the buffer initialisation builds its zero from a floating-point literal for each numeric field, with a comment needed to justify it. The setup should be stated once and the zero should be plainly exact, so later changes are safer. Starting buffers and both constructor signatures must stay as they are.

Both constructors do the same two things today: they call super with the target system, a library and the literal "EKA2XFR", then run initializeBuffers. The only real difference is that the one-argument form supplies "%LIBL%" as the library. Because the sequence is written twice, a further setup step or a changed program name has to be made in both bodies, and forgetting one would give adapters that behave differently depending on how they were created. The buffer initialisation has a similar weakness: it writes new BigDecimal(0.0) eleven times, and a comment has to assure the reader that the double constructor does no harm here.

I let the one-argument constructor delegate to the two-argument one with "%LIBL%". Moving the shared statements into a helper would not work as well, since the super call has to stay in a constructor; delegation covers both statements and leaves the program name in one place. For the zeros I use BigDecimal.ZERO directly. A local variable would also remove the repetition, but it would only give a second name to something the standard library already provides. I keep the explicit list of setter calls, because it shows at a glance which fields get a zero after the blank fill, and a loop would need a table of fields that does not exist in this method.

Take new EKA2XFRAdapter(system). Under the present lines super receives system, "%LIBL%" and "EKA2XFR", and initializeBuffers runs once. Under the new lines the call goes through the two-argument constructor with programLibrary equal to "%LIBL%", so super receives the same three values and initializeBuffers still runs exactly once. That last point matters: the delegating constructor must not keep its own call, or the buffers would be filled twice for no benefit. Passing an explicit library such as "MYLIB" takes the same statements as before.

For the zeros, setOPRegelKoers is handed new BigDecimal(0.0) today, which has unscaled value 0 and scale 0. BigDecimal.ZERO has the same value and the same scale, so equals holds between them and toString gives "0" for both. Each setter therefore receives an equal argument, in the same order, and the bytes it writes should be unchanged. Sharing one instance is safe because BigDecimal is immutable. The comment about the double constructor loses its subject, so it gives way to one explaining why a single plain zero suits fields with different decimals. The Javadoc on the two-argument constructor should also say that the other form arrives there.

A test should pin down that adapters made through the one-argument form and through the two-argument form with "%LIBL%" start with identical content, and that every numeric field with a public getter compares equal to zero straight after construction. It is better to use compareTo than equals for that check, since a field with decimals probably reads back with its own scale. The constructor signatures remain as they are, so nothing has to change for callers.

@@ -55,8 +55,8 @@
     private byte[] saveBuffer1 = new byte[lenBuffer1]; // Parameter00001
 
     /**
-     * initializeBuffers runs after super so every numeric field holds a valid zero before any
-     * call.
+     * The one-argument constructor ends up here too. initializeBuffers runs after super so every
+     * numeric field holds a valid zero before any call.
      */
     public EKA2XFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
         //	Creates an adapter for program EKA2XFR on the system using the specified program library.
@@ -66,8 +66,7 @@
 
     public EKA2XFRAdapter(AS400Enhanced targetSystem) {
         //	Creates an adapter for program EKA2XFR on the system using the *LIBL library.
-        super(targetSystem, "%LIBL%", "EKA2XFR");
-        initializeBuffers();
+        this(targetSystem, "%LIBL%");
     }
 
     /**
@@ -81,20 +80,20 @@
         stringToByte(" ", lenBuffer0, buffer0, 0); // P0RTN
         stringToByte(" ", lenBuffer1, buffer1, 0); // Parameter00001
 
-        // new BigDecimal(0.0) is exactly zero, so the double constructor adds no rounding here.
-        setFaktuurnummerAsRestrictor(new BigDecimal(0.0));
-        setOPRegelnummer(new BigDecimal(0.0));
-        setOPRegelBedragVV(new BigDecimal(0.0));
-        setOPRegelBedragBasis(new BigDecimal(0.0));
-        setOPRegelKoers(new BigDecimal(0.0));
-        setOPRegelBTWGrondslag(new BigDecimal(0.0));
-        setOPRegelBTWPercentage(new BigDecimal(0.0));
-        setOPRegelFaktuurdatum(new BigDecimal(0.0));
-        setOPRegelPeriode(new BigDecimal(0.0));
-        setOPRegelBatchnummer(new BigDecimal(0.0));
+        // Each setter passes on its own field's number of decimals, so one plain zero suits all.
+        setFaktuurnummerAsRestrictor(BigDecimal.ZERO);
+        setOPRegelnummer(BigDecimal.ZERO);
+        setOPRegelBedragVV(BigDecimal.ZERO);
+        setOPRegelBedragBasis(BigDecimal.ZERO);
+        setOPRegelKoers(BigDecimal.ZERO);
+        setOPRegelBTWGrondslag(BigDecimal.ZERO);
+        setOPRegelBTWPercentage(BigDecimal.ZERO);
+        setOPRegelFaktuurdatum(BigDecimal.ZERO);
+        setOPRegelPeriode(BigDecimal.ZERO);
+        setOPRegelBatchnummer(BigDecimal.ZERO);
         // The private setters are used only here. Their fields are otherwise written only by the
         // called program.
-        setAfboekenFaktuurnummer(new BigDecimal(0.0));
+        setAfboekenFaktuurnummer(BigDecimal.ZERO);
     }
 
     /**
